The wallet menu's six actions (pay, recharge, coupons, transaction details, report loss, payment password) are known only by their index in the list. Any screen that reacts to a tap has to hard-code those numbers. If the order changes or an entry is added, those callers silently run the wrong action.

The adapter should give each action a stable identifier. It should also let a caller turn a row position into that identifier, and an identifier back into its current position. The menu's contents, order, labels and icons stay exactly as they are.

Right now the constructor throws away whatever list the base constructor set up. It fills `items` with six `ImageBean` entries, each built from a drawable id and a string resource. The header comment says it plainly: the order of those calls sets each action's position. Nothing else identifies an action. An `ImageBean` holds only an image resource and a display name, and the name is a translated string. So a caller cannot safely compare against it either.

The activity creates the adapter with `new MyWalletAdapter(this)`. Whatever it does on a row tap probably switches on the raw position: 0 for pay, 4 for report loss, and so on. That numbering lives in the constructor's call order and nowhere else. Moving "coupons" below "transaction details" would compile fine and quietly swap two behaviours. That is the gap worth closing in this file, because the file is the one place that knows which entry is which.

I want a public integer constant per action, plus two lookups. `getAction(position)` returns the action at a row. `getPosition(action)` returns where an action currently sits, which is useful when a caller wants to refresh or scroll to one entry.

The constants get values 1 through 6 rather than 0 through 5. If they matched today's positions, code that mixes up a position and an action would keep working by accident until the first reorder. Starting at 1 makes such a mistake visible sooner. `ACTION_NONE` is 0 and is returned for positions outside the list. `getPosition` returns -1 for an unknown action, matching the usual "not found" index convention.

The ids have to travel with the entries, so I keep a private `ArrayList<Integer>` of actions in step with `items`. `ImageBean` comes from elsewhere and I should not add fields to it for this one adapter. A parallel list kept entirely inside this class is self-contained.

To keep the two lists from drifting apart, each entry is added through one private helper, `addAction(action, imgRes, nameRes)`. It appends the bean to `items` and the id to the action list in the same call. The constructor becomes six helper calls in the same order with the same drawables and strings, so the visible menu is unchanged.

The helper still resolves labels through `this.context.getResources().getString(...)`. The existing comment about `super(context)` having set the context stays true. The action list is a field initialiser, so it exists once `super(context)` returns and before the helper runs. The base constructor probably only calls `initLayout`, which does not touch it. The header comment needs a sentence about the ids and lookups; otherwise it would describe position as the only way to identify an action.

A few edge cases matter. `getAction` checks the bounds itself, so a negative position or one past the end gives `ACTION_NONE` instead of an exception. A position of -1 can plausibly arrive from a stale holder. `getPosition` relies on `ArrayList.indexOf`, which boxes the int and compares with `equals`, so boxed-identity pitfalls do not apply. Binding, holder creation and the layout resource stay exactly as they are. Nothing already calling the adapter changes behaviour; the new methods are purely additive.

Concretely, under the present code, position 4 means report loss only because it is the fifth `items.add`. There is no way to ask the adapter. Under the new code:

- `getAction(4)` returns `ACTION_REPORT_LOSS`, which is 5.
- `getPosition(ACTION_COUPONS)`, passing 3, returns 2.
- `getAction(6)` and `getAction(-1)` both return `ACTION_NONE`, 0.
- `getPosition(42)` returns -1.

A test should pin that every position 0 through 5 maps to a distinct non-zero action. It should check that `getPosition(getAction(i)) == i` for each of them. It should also check that the label at each position still matches the string resource it had before, so the rewritten constructor provably keeps the order.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed menu of six wallet actions, each an icon with a label. The constructor replaces
  * the items list with ImageBean entries built from drawable ids and string resources, so their
- * order sets each action's position. Rows bind through bindItem, which casts each item to
+ * order sets each action's position. Each entry also carries a stable ACTION_ id, and getAction
+ * and getPosition translate between ids and positions, so callers need not hard-code indexes.
+ * Rows bind through bindItem, which casts each item to
  * ImageBean and lets bindWallet set the label and icon.
  */
 package com.peltania.adapter;
@@ -17,23 +19,59 @@
 
 public class MyWalletAdapter extends BaseRecyclerAdp {
 
+    /** Returned by getAction for a position outside the menu. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_RECHARGE = 2;
+    public static final int ACTION_COUPONS = 3;
+    public static final int ACTION_TRANSACTION_DETAILS = 4;
+    public static final int ACTION_REPORT_LOSS = 5;
+    public static final int ACTION_PAY_PWD = 6;
+
+    // Action ids kept in step with items, one per entry.
+    private final ArrayList<Integer> actions = new ArrayList<Integer>();
+
     public MyWalletAdapter(Context context) {
         super(context);
 
         // A new list replaces whatever the base constructor set. The labels read this.context,
         // which super(context) must already have set.
         items = new ArrayList();
-        items.add(new ImageBean(R.drawable.ic_ecard_pay, this.context.getResources().getString(R.string.fukuan)));
-        items.add(new ImageBean(R.drawable.ic_ecard_recharge, this.context.getResources().getString(R.string.chongzhi)));
-        items.add(new ImageBean(R.drawable.ic_ecard_coupons, this.context.getResources().getString(R.string.youhuiquan)));
-        items.add(new ImageBean(R.drawable.ic_ecard_transaction_details,this.context.getResources().getString(R.string.jiaoyimingxi)));
-        items.add(new ImageBean(R.drawable.ic_ecard_report_the_loss,this.context.getResources().getString(R.string.guashi)));
-        items.add(new ImageBean(R.drawable.ic_ecard_pay_pwd,this.context.getResources().getString(R.string.zhifumima)));
+        addAction(ACTION_PAY, R.drawable.ic_ecard_pay, R.string.fukuan);
+        addAction(ACTION_RECHARGE, R.drawable.ic_ecard_recharge, R.string.chongzhi);
+        addAction(ACTION_COUPONS, R.drawable.ic_ecard_coupons, R.string.youhuiquan);
+        addAction(ACTION_TRANSACTION_DETAILS, R.drawable.ic_ecard_transaction_details, R.string.jiaoyimingxi);
+        addAction(ACTION_REPORT_LOSS, R.drawable.ic_ecard_report_the_loss, R.string.guashi);
+        addAction(ACTION_PAY_PWD, R.drawable.ic_ecard_pay_pwd, R.string.zhifumima);
+    }
+
+    // Appends one entry and its action id together so the two lists never drift apart.
+    private void addAction(int action, int imgRes, int nameRes) {
+        items.add(new ImageBean(imgRes, this.context.getResources().getString(nameRes)));
+        actions.add(action);
     }
 
     @Override
     public void initLayout() {
         setLayoutRes(R.layout.item_my_wallet);
+    }
+
+    /**
+     * Returns the ACTION_ id shown at the given position, or ACTION_NONE if the position is
+     * outside the menu.
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Returns the current position of the given ACTION_ id, or -1 if the menu does not contain it.
+     */
+    public int getPosition(int action) {
+        return actions.indexOf(action);
     }
 
     public void bindWallet(MyWalletHolder holder, ImageBean item, int position, int viewtype) {
